The chat partner sheet can clear a conversation or add the partner to the black list, but the screen that opened it never learns that either happened. The sheet shows its own toast and closes, and the only follow-up is a refresh of the message adapter after clearing. A chat screen that wants to react cannot do so, for example by leaving the conversation after blacklisting or updating its header after clearing. Callers should be able to optionally hear about a cleared conversation and a successful blacklisting. Existing callers should keep working unchanged.

The sheet is built and shown inside its constructor. After that, everything it does happens in the click handler and the two confirmation callbacks. Clearing messages fetches or creates the conversation for `id`, calls `clearAllMessage()`, calls `madapter.notifyDataSetChanged()`, shows "消息记录已被清空" and dismisses. Blacklisting posts `black_id` to the server. When `result.success()` is true it shows "加入黑名单成功" and dismisses. Otherwise it shows "加入黑名单失败" and stays open. In neither case does anything leave the dialog except the adapter refresh.

That leaves a gap. Blacklisting someone is a big step for the open chat, and clearing changes what the screen shows beyond the list rows. The caller builds the sheet with `new ChatBottomDialog(getActivity(), chatId, adapter)` and gets no signal back, so it cannot close the chat, mark the partner as blocked or do anything else. The adapter parameter is the one piece of feedback that exists, and it only covers redrawing the list.

I want an optional listener with two callbacks. One fires when the messages have been cleared and gets the chat id unchanged, the same `id` used for `createConversatinIfNotExist`. The other fires when the server accepted the black-list request and gets the stripped user id, the same value sent as `black_id`. I am not adding callbacks for opening the home page, reporting or cancelling. Those leave the chat itself untouched, and reporting does not even wait for a result here.

How does the caller pass the listener in? The constructor calls `init()`, which calls `show()`, so the sheet is on screen before any setter could run. That still works: no callback can fire until the user taps something, which is after the constructor has returned. Even so, the clearest form is a four-argument constructor that stores the listener before `init()`. The existing three-argument constructor then delegates with `null`. I also add a setter that returns the dialog, so a caller can chain it onto the `new` expression. The three-argument call keeps compiling and behaves exactly as before, since a null listener is never invoked.

I considered reusing the adapter as the signal, perhaps with a special refresh, but that ties unrelated screen state to a list adapter. Blacklisting has nothing to do with the adapter anyway. A plain nested interface, public so callers outside the package can implement it, is the smaller and more honest shape.

Blacklisting reads the stripped id inside an anonymous `Task`. So I compute it once into a `final` local and use that local for both `net.param("black_id", ...)` and the callback. The value sent to the server does not change: it is still `id.substring(MagappChatCore.user_prefix.length())`. The `final` keyword matches how `report(final String id)` is written in this class, and it keeps the capture valid for an anonymous class. As before, the substring runs when the positive button is pressed, so a too-short id still throws at the same moment.

Order matters in both callbacks. I call the listener after `dismiss()`, so a listener that finishes the activity does not leave a showing dialog attached to a dying window. The toast still comes first, so the user-facing sequence is unchanged: toast, sheet closes, then the caller reacts. In the clearing path the adapter refresh stays before the toast, so the list has already been told to redraw when the listener runs.

The failure branch of blacklisting gets no callback. The sheet stays open there and the user can retry, so nothing about the chat has changed. The same holds for a cancelled confirmation. Cancelling the clear prompt dismisses the sheet, and cancelling the black-list prompt leaves it open, but neither reports anything, because no action happened.

Take an example where `id` is the prefix followed by "42". Today, confirming the black-list prompt posts `black_id` = "42". On success the caller sees only the toast and the sheet closing. After the change the same post is made with the same "42". On success the listener also receives `onBlackListAdded("42")`. Confirming the clear prompt today clears the conversation for the full id and refreshes the adapter. After the change the listener additionally receives `onMessagesCleared` with the full id, prefix included. Passing the full id there is deliberate: it is the key the conversation service was just called with.

If the server answers with a failure for the same id, both today and after the change the user sees "加入黑名单失败", the sheet stays open, and no callback fires. With a null listener, the default for the existing constructor, every path behaves exactly as it does now.

Comments need care. The class header comment describes what the sheet does and that constructing it shows it. I add a sentence saying callers may pass a listener, what it hears and when, and which id form each callback receives. The constructor comment says init runs inside the constructor. That stays true, but I add a note that the listener is stored before the sheet is shown. The new interface and setter get short Javadoc in the file's English style.

No imports are needed. The interface is nested, and the listener calls use only types already present. `listener` is a private field next to `madapter`, null-checked at each call site with the file's usual brace style.

A test should pin down four things. First, the three-argument constructor never invokes anything and keeps the current toasts and dismissals. Second, with a listener, a positive clear confirmation calls `onMessagesCleared` once with the unstripped id, after `notifyDataSetChanged`. Third, a successful blacklisting calls `onBlackListAdded` once with the stripped id, the same string posted as `black_id`. Fourth, a failed result or a cancelled prompt calls neither. A further check is that a listener replaced through the setter after construction is the one that receives the callback.

@@ -4,6 +4,10 @@
  * confirmation dialog first. The constructor builds and shows the sheet at once, so creating it is
  * enough to display it. id is MagappChatCore.user_prefix followed by the user id; navigation,
  * reporting and blacklisting strip the prefix, while clearing messages uses id unchanged.
+ * A caller may pass an OnChatActionListener to hear about a cleared conversation (with id
+ * unchanged) and a successful black-list addition (with the stripped id). Each callback runs
+ * after the sheet's own toast and after the sheet has been dismissed; failures and cancelled
+ * prompts report nothing.
  */
 package net.duohuo.magappx.chat.view.dialog;
 
@@ -42,6 +46,27 @@
      * Adapter of the chat list, redrawn after the messages are cleared.
      */
     private ChatMsgAdapter madapter;
+    /**
+     * Optional receiver of the actions that change the chat, may be null.
+     */
+    private OnChatActionListener listener;
+
+    /**
+     * Receives the outcome of the actions on this sheet that change the chat screen.
+     */
+    public interface OnChatActionListener {
+        /**
+         * Called once the local conversation for chatId has been cleared and the adapter
+         * refreshed. chatId is the id the sheet was created with, prefix included.
+         */
+        void onMessagesCleared(String chatId);
+
+        /**
+         * Called once the server has accepted the black-list request. userId is the id without
+         * MagappChatCore.user_prefix, the same value sent as black_id.
+         */
+        void onBlackListAdded(String userId);
+    }
 
     @BindView(R.id.panel_homepage)
     TextView panelHomepage;
@@ -59,14 +84,33 @@
 
     /**
      * init runs inside the constructor, so the sheet is set up and shown before the constructor
-     * returns; there is no onCreate override.
+     * returns; there is no onCreate override. No listener is set.
      */
     public ChatBottomDialog(Activity context, String id, ChatMsgAdapter madapter) {
+        this(context, id, madapter, null);
+    }
+
+    /**
+     * Same as the three-argument constructor, but stores listener before the sheet is shown.
+     * listener may be null.
+     */
+    public ChatBottomDialog(Activity context, String id, ChatMsgAdapter madapter, OnChatActionListener listener) {
         super(context);
         this.context = context;
         this.id = id;
         this.madapter = madapter;
+        this.listener = listener;
         init();
+    }
+
+    /**
+     * Replaces the listener. The sheet is already showing when the constructor returns, but no
+     * callback can fire before a tap, so setting it right after construction is enough.
+     * Returns this sheet for chaining.
+     */
+    public ChatBottomDialog setOnChatActionListener(OnChatActionListener listener) {
+        this.listener = listener;
+        return this;
     }
 
     private void init() {
@@ -136,6 +180,10 @@
                     madapter.notifyDataSetChanged();
                     showToast("消息记录已被清空");
                     dismiss();
+                    // Told after the sheet is closed, so the caller may leave the screen safely.
+                    if (listener != null) {
+                        listener.onMessagesCleared(id);
+                    }
                 } else {
                     // Cancelling also closes the sheet, while cancelling the black-list prompt
                     // leaves it open.
@@ -152,13 +200,19 @@
                 if (which == DialogInterface.BUTTON_POSITIVE) {
                     //拉黑人
                     Net net = Net.url("https://mobile.forum.example/mag/user/v1/User/blackAdd");
-                    net.param("black_id", id.substring(MagappChatCore.user_prefix.length()));
+                    final String blackId = id.substring(MagappChatCore.user_prefix.length());
+                    net.param("black_id", blackId);
                     net.post(new Task<Result>() {
                         @Override
                         public void onResult(Result result) {
                             if (result.success()) {
                                 showToast("加入黑名单成功");
                                 dismiss();
+                                // Only a successful request is reported; on failure the sheet
+                                // stays open for another try.
+                                if (listener != null) {
+                                    listener.onBlackListAdded(blackId);
+                                }
                             } else {
                                 showToast("加入黑名单失败");
                             }
